The permission set on a user profile stores its voice, picture and animated-picture permissions as small JSON texts with a permission and a msg key, yet the only way to read them is to fetch the raw text and hand it back to the generic parsers. There is also no way to change one of them locally, and no single answer to "may this user send any media, or all of it". Absent text also prints a stack trace on every check. I want each media permission readable, updatable and checkable as a whole, keeping the stored text format and today's results for the existing parsers.

Today `Permission` keeps `voice`, `picture` and `emojiPic` as plain strings. The comment on `picture` says it holds JSON of the shape `{ "permission":"boolean", "msg":"text"}`. `hasPermission(String)` and `getPermissionTips(String)` read the `permission` and `msg` keys from whatever text they are given, not from any field. So a caller who wants to know whether voice is allowed has to write `permission.hasPermission(permission.getVoice())`. That pairing of getter and parser is easy to get wrong, for example by passing `getPicture()` where voice was meant, and it repeats at every call site. The chat screen and the gift controller both take a `Permission` and act on it, so this read pattern probably appears in several places.

The parsers have a second problem. Both call `JSONObject.parseObject(jsonStr)` and then `containsKey` on the result without checking it. A null or empty text makes `parseObject` return null. The `containsKey` call then throws a NullPointerException, the catch prints its stack trace, and the method returns false or "". A missing media permission is an ordinary state for a freshly built object, so it should not produce a stack trace. `hasPermission` also relies on a caught unboxing error when the value under `permission` is JSON null, and its comment says so.

There is no write side either. A permission change event carries a `Permission`, and unlock messages are built from one. Updating one media permission in place would mean assembling the JSON text by hand with the key names typed out again.

I plan to keep the two public parsers, with their names, signatures and results, and move the shared work into private static helpers. `parsePermissionJson` returns null for null or empty text, for text that parses to nothing, and for text that throws. It still prints the trace in that last case. `buildPermissionJson(boolean, String)` produces the same two-key shape, using a fresh `JSONObject` and `toJSONString()`, and writes a null msg as an empty string. The key names become the constants `KEY_PERMISSION` and `KEY_MSG`, so reading and writing cannot drift apart.

`hasPermission` takes the parsed object and returns false when it is null or lacks the key. Otherwise it reads `getBoolean` into a boxed `Boolean` and returns `permission != null && permission`. The try around `getBoolean` stays, because fastjson throws when the value cannot be cast to a boolean, for example a word other than true or false. That case gave false before and still does. `getPermissionTips` returns "" for a null object or a missing key and otherwise `getString(KEY_MSG)`. `getString` does not throw, so it needs no try, and a JSON null under `msg` still comes back as null, as it does today. I update the Javadoc of `hasPermission` so it no longer mentions the unboxing error.

For each of the three text fields I add a reader pair and a writer: `canSendVoice()` and `voiceTips()` plus `updateVoicePermission(boolean, String)`, and likewise for picture and emojiPic. The readers just delegate to `hasPermission` and `getPermissionTips` on the matching field, so there is one parsing path. I deliberately avoid `get`, `is` and `set` prefixes for these new members. The object arrives from the network and is handed between components. If a JSON library serialises it through bean accessors, a `getVoiceTips` or `isAllMediaUnlocked` would show up as an extra property in the serialised text, and that is a format change I do not want. Names like `voiceTips()` and `canSendAllMedia()` are not bean accessors, so the serialised shape stays as it is.

I also add two checks across media. `canSendAllMedia()` is true when `video` is set and all three texts grant permission. `canSendAnyMedia()` is true when any one of the four does. `unlockAllMedia(String msg)` sets `video` to true and rewrites the three texts through the writers with permission true and the given msg. It fits the unlock-message flow, which probably follows a level change that opens everything.

I considered a different route: parse each field into a typed object using `PermissionDesc`, which already has exactly `msg` and `permission`. But `PermissionDesc` is an inner class of the outer `BasicUserInfo`, and `Permission` is static. A `Permission` cannot create a `PermissionDesc` without an enclosing profile object. Making `PermissionDesc` static would break any existing `outer.new PermissionDesc()` expression. So I leave it alone and return plain values. I also rejected caching the parsed objects on the instance. The fields have public setters and the objects are short-lived, so re-parsing a few dozen characters is cheaper than keeping a cache in sync.

Some worked values. With `voice` set to `{"permission":true,"msg":"hi"}`, the current call `hasPermission(getVoice())` gives true and `getPermissionTips(getVoice())` gives "hi". Under the new code those calls give the same, and `canSendVoice()` and `voiceTips()` give true and "hi". With `picture` null, today `hasPermission(null)` prints a NullPointerException trace and returns false. Afterwards it returns false with no trace, and `pictureTips()` returns "". After `updatePicturePermission(false, null)`, `picture` holds a text with `permission` false and `msg` "". `canSendPicture()` then gives false and `pictureTips()` gives "", and the existing parsers read the new text the same way. Key order in the written text may differ from the server's, but both parsers look keys up by name, so that does not matter.

On edge cases: `"permission":"true"` as a string, which matches the shape suggested by the field comment, still gives true, because fastjson's `getBoolean` converts it. A value of `1` also converts. A JSON array as the whole text makes `parseObject` throw, so the helper returns null. Whitespace-only text probably parses to null as well, and either way the result is false or "". The checks across media treat `video` as its own boolean, so `canSendAllMedia()` is false for a profile whose three texts all grant permission but whose `video` flag is off.

The only change a caller would notice from the existing parsers is that input which parses to nothing, including null or empty text, and a JSON null under `permission` no longer write a stack trace. Results are unchanged for every input I can think of. All the getters and setters stay as they are, so the chat screen, which reads `getHavePermission().getMsgCount()` and `getMsgTip()` and sets the level on the nested object, compiles and behaves as before.

Comments have to follow the change. The file header currently says no logic exists beyond the two parsers, which will be false, so I rewrite it to mention the per-field readers and writers and the checks across media. I also note on `voice` and `emojiPic` that they share the `picture` JSON shape, since the new readers treat all three alike.

A test should pin these down: `hasPermission` on true, false, string "true", JSON null, a missing key, a null text, an empty text and unparsable text; `getPermissionTips` on a present msg, a missing msg and a JSON null msg; a round trip through each `update...Permission` and its readers, including a null msg becoming ""; `canSendAllMedia` and `canSendAnyMedia` with `video` off and on; and `unlockAllMedia` leaving all four permissions true with the given tip on each text.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a user's profile: id, nickname, avatar address, video flag, friend flag,
  * level and a nested permission set. The nested Permission keeps tip texts, media permission
- * fields, a message count and a level, and its hasPermission and getPermissionTips read the
- * permission and msg keys from JSON text that the caller passes in. PermissionDesc has the same
- * two fields as that JSON. No logic is present beyond these two parsers.
+ * fields, a message count and a level. Its voice, picture and emojiPic fields each hold JSON text
+ * with a permission and a msg key; hasPermission and getPermissionTips read those keys from text
+ * that the caller passes in, and Permission also offers readers and writers bound to each of the
+ * three fields plus checks across all media. PermissionDesc has the same two fields as that JSON.
  */
 package com.valdavel.framework.dao.dbBeans;
 
@@ -88,11 +89,14 @@
      */
     public static class Permission{
 
+        private static final String KEY_PERMISSION = "permission";
+        private static final String KEY_MSG = "msg";
+
         private String msgTip;//提示文案
         private String unLockMsgTip;//解锁提示文案
-        private String voice;//语音
+        private String voice;//语音，json格式同picture
         private String picture;//图片，json格式{ "permission":"boolean", "msg":"text"}
-        private String emojiPic;//动图
+        private String emojiPic;//动图，json格式同picture
         private boolean video;//视频
         private boolean changeLevel;//是否可以变更等级
         private String userId;
@@ -133,16 +137,45 @@
 
 
         /**
+         * Parses one media permission text such as {"permission":true,"msg":"hi"}. Returns null
+         * for null or empty text, for text that parses to nothing and for text that fails to parse.
+         */
+        private static JSONObject parsePermissionJson(String jsonStr) {
+            if (jsonStr == null || jsonStr.length() == 0) {
+                return null;
+            }
+            try {
+                return JSONObject.parseObject(jsonStr);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Builds a media permission text in the same shape that hasPermission and
+         * getPermissionTips read. A null msg is written as an empty string.
+         */
+        private static String buildPermissionJson(boolean permission, String msg) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_PERMISSION, permission);
+            jsonObject.put(KEY_MSG, msg == null ? "" : msg);
+            return jsonObject.toJSONString();
+        }
+
+        /**
          * Parses the given text, not any field of this object. For example
          * {"permission":true,"msg":"hi"} gives true; a missing key, null or unparsable text, or a
-         * null value under the key all give false, the last through the caught unboxing error.
+         * null value under the key all give false.
          */
         public boolean hasPermission(String jsonStr) {
+            JSONObject jsonObject = parsePermissionJson(jsonStr);
+            if (jsonObject == null || !jsonObject.containsKey(KEY_PERMISSION)) {
+                return false;
+            }
             try {
-                JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-                if (jsonObject.containsKey("permission")) {
-                    return jsonObject.getBoolean("permission");
-                }
+                Boolean permission = jsonObject.getBoolean(KEY_PERMISSION);
+                return permission != null && permission;
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,15 +187,11 @@
          * "hi", while a missing key or a failed parse gives an empty string.
          */
         public String getPermissionTips(String jsonStr) {
-            try {
-                JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-                if (jsonObject.containsKey("msg")) {
-                    return jsonObject.getString("msg");
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
+            JSONObject jsonObject = parsePermissionJson(jsonStr);
+            if (jsonObject == null || !jsonObject.containsKey(KEY_MSG)) {
+                return "";
+            }
+            return jsonObject.getString(KEY_MSG);
         }
 
         public String getMsgTip() {
@@ -181,6 +210,24 @@
             this.voice = voice;
         }
 
+        /**
+         * Reads the permission key of the voice text, as hasPermission does.
+         */
+        public boolean canSendVoice() {
+            return hasPermission(voice);
+        }
+
+        public String voiceTips() {
+            return getPermissionTips(voice);
+        }
+
+        /**
+         * Replaces the voice text with one holding the given values in the same shape.
+         */
+        public void updateVoicePermission(boolean permission, String msg) {
+            this.voice = buildPermissionJson(permission, msg);
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -189,6 +236,24 @@
             this.picture = picture;
         }
 
+        /**
+         * Reads the permission key of the picture text, as hasPermission does.
+         */
+        public boolean canSendPicture() {
+            return hasPermission(picture);
+        }
+
+        public String pictureTips() {
+            return getPermissionTips(picture);
+        }
+
+        /**
+         * Replaces the picture text with one holding the given values in the same shape.
+         */
+        public void updatePicturePermission(boolean permission, String msg) {
+            this.picture = buildPermissionJson(permission, msg);
+        }
+
         public String getEmojiPic() {
             return emojiPic;
         }
@@ -197,6 +262,24 @@
             this.emojiPic = emojiPic;
         }
 
+        /**
+         * Reads the permission key of the emojiPic text, as hasPermission does.
+         */
+        public boolean canSendEmojiPic() {
+            return hasPermission(emojiPic);
+        }
+
+        public String emojiPicTips() {
+            return getPermissionTips(emojiPic);
+        }
+
+        /**
+         * Replaces the emojiPic text with one holding the given values in the same shape.
+         */
+        public void updateEmojiPicPermission(boolean permission, String msg) {
+            this.emojiPic = buildPermissionJson(permission, msg);
+        }
+
         public int getMsgCount() {
             return msgCount;
         }
@@ -211,6 +294,32 @@
 
         public void setLevel(int level) {
             this.level = level;
+        }
+
+        /**
+         * True only when video is allowed and the voice, picture and emojiPic texts all grant
+         * permission.
+         */
+        public boolean canSendAllMedia() {
+            return video && canSendVoice() && canSendPicture() && canSendEmojiPic();
+        }
+
+        /**
+         * True when video is allowed or any of the voice, picture and emojiPic texts grants
+         * permission.
+         */
+        public boolean canSendAnyMedia() {
+            return video || canSendVoice() || canSendPicture() || canSendEmojiPic();
+        }
+
+        /**
+         * Allows video and rewrites the three media texts to grant permission with the given tip.
+         */
+        public void unlockAllMedia(String msg) {
+            this.video = true;
+            updateVoicePermission(true, msg);
+            updatePicturePermission(true, msg);
+            updateEmojiPicPermission(true, msg);
         }
 
     }
